The size choice for the logical multi-camera test can settle on sizes the camera cannot be relied on to stream. When no preview size has the wanted ratio, the result is computed from a fixed height, even though the camera lists other sizes. On screens wider than 1080 pixels, the preview can also exceed what camera2 guarantees beside a full-size picture, so a healthy camera could fail its test. The preview should always be a listed size when any exists, as close to the wanted ratio as possible, and within the guaranteed limit where possible. With no sizes listed, use plain 640x480.

The two public size finders decide what the logical camera test streams, so a bad answer here looks like a bad camera. `findBestPreviewSize` walks the SurfaceTexture sizes, skips every one whose ratio is further than `PREVIEW_RATIO_TOLERANCE` from the request, and keeps the one whose height is nearest the screen's short side. That is sound as long as something passes the ratio check and the winner is a size the camera can stream next to the picture. Neither condition is secured today.

The first gap is what happens when nothing passes the ratio check. `best` stays null and `fallbackSize` builds a size from `FALLBACK_HEIGHT` and the ratio, without looking at the list again. Take a camera that lists only 1920x1080 and 1280x720, a request for 4:3 and a screen 1080 wide. Both sizes have a ratio of about 1.778, so both are skipped, and the answer is 640x480, which is not in that list although two usable sizes are.

The fallback is weaker still for any other ratio. The comment justifies it by saying VGA is offered by every camera2 device, but the code only yields VGA for 4:3. For 16:9 it rounds 480 times 1.778 and returns 853x480, a size a camera is most unlikely to list. `findBestPictureSize` reaches the same helper when the JPEG list is empty, so it shares that flaw, though it does use the largest listed size when only the ratio fails.

The second gap is the missing upper limit. With a screen 1440 wide and a list of 4000x3000, 1920x1440, 1440x1080 and 640x480, a 4:3 request gives 1920x1440, because its height matches the screen exactly. Camera2 guarantees a preview stream beside a maximum-size JPEG only up to about 1080p. The camera test asks this class for both a preview and a picture size at 4:3, so it probably puts the two in one session. Above the limit, whether that session configures is up to the device.

I therefore split the preview choice into three questions asked in order: which listed sizes lie inside the guaranteed limit, which of those come closest to the ratio, and which of those has the height nearest the screen. The limit comes before the ratio on purpose. A preview of a slightly wrong shape still shows that the camera works, while a session that refuses to configure shows nothing and fails the item.

The limit is 1920 by 1088 rather than 1080. Some cameras list heights rounded up to a multiple of 16, and 1440x1088 passes the 0.02 tolerance for 4:3 with a ratio of about 1.324. A strict 1080 would throw that size away and drop to something clearly smaller for no benefit. The screen's short side stays the target as it is, so on a screen 1080 wide that lists both, 1440x1080 still wins over 1440x1088.

I considered capping by the screen size as well and decided against it. On a screen 720 wide with 1024x768 and 800x600 listed, today's rule takes 1024x768, since it misses by 48 rather than 120. Nothing is wrong with that answer, and a screen cap would change it. Only the 1080p bound addresses the problem, so smaller screens keep the choice they have whenever that choice is a listed size inside the limit.

For the ratio step, sizes inside the tolerance are used alone whenever there are any, which is the present rule. Only when there are none do I look up the smallest ratio distance and accept everything within that distance plus the tolerance. The extra tolerance matters because near-equal shapes differ slightly in number: 1920x1088 is about 1.765 and 1280x720 about 1.778. Accepting only the exact nearest would let a rounding detail decide, when the height comparison should.

With those rules the 16:9-only camera gives 1920x1080 for the 4:3 request, because both sizes sit about 0.444 away and 1080 matches the screen. The 1440-wide screen gives 1440x1080, as 1920x1440 and 4000x3000 fall outside the limit and 1080 is nearer 1440 than 480 is. A 16:9 request to a camera listing only 1440x1080 and 640x480 on a 1080-wide screen gives 1440x1080 instead of 853x480.

If every listed size exceeds the limit, the whole list stays in play. Returning VGA there would repeat the first fault, a size nobody listed, and a listed size at least has a chance. If the camera lists nothing at all, VGA is the only reasonable guess left, so the fallback becomes a fixed 640x480 whatever the ratio. For 4:3 that equals what the computed version yields today; for other ratios it makes the comment true.

The picture side should keep its results for any non-empty list: the largest size within `PICTURE_RATIO_TOLERANCE`, else the largest of all. I don't extend the nearest-ratio rule to it, because full sensor resolution is the more useful property for a picture, and its documentation already promises that. It shares the ratio filter and the new fallback, and ties in area still go to the first size in the list, since the comparison stays strict.

Turning `getOutputSizes` into a list-returning helper keeps the filters simple, since each step takes a list and returns one. A null stream map or a null array still ends as an empty list, so the null-map path leads to the fallback exactly as before. The two public signatures stay as they are, so callers compile unchanged.

One consequence needs checking at the caller. A preview can now come back with a ratio other than the requested one, where earlier a 4:3 request always ended in a 4:3 size. If the camera screen sizes its view from the constant ratio rather than from the returned size, the picture will look stretched on such a camera. The chosen size also goes to the vendor preview-size tag through `updateLogicalMultiCameraVendorTags`, and a listed size is a better value there than a computed one.

Tests should pin the three worked inputs above, plus a list holding only sizes above the limit, which must return one of them, and an empty list at 16:9, which must return 640x480 from both finders. A case with 1440x1088 as the best 4:3 size on a 1080-wide screen guards the rounded height. An equal-distance case, such as heights 960 and 1200 against a target of 1080, needs a limit-aware expectation: 1600x1200 is taller than 1088, so 1280x960 wins now. For pictures, one case with a matching ratio and one without should show the results staying put.

@@ -14,6 +14,8 @@
 import android.util.Size;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
  * A back camera counts as logical when it lists the standard LOGICAL_MULTI_CAMERA capability, or
  * when it offers MediaTek's VSDOF multi-cam feature mode (the same vendor test CameraUtils uses
  * to leave such cameras out of its id mapping).
+ *
+ * The preview and picture sizes are chosen to be streamed together: both come from the camera's own
+ * lists, and the preview stays within what camera2 guarantees beside a full-size JPEG whenever
+ * the camera lists such a size.
  */
 public class LogicalMultiCameraUtils {
     private static final String TAG = "LogicalMultiCameraUtils";
@@ -36,8 +42,11 @@
 
     private static final double PREVIEW_RATIO_TOLERANCE = 0.02;
     private static final double PICTURE_RATIO_TOLERANCE = 0.03;
-    // VGA: offered by every camera2 device, used when the stream map gives nothing that fits
-    private static final int FALLBACK_HEIGHT = 480;
+    // Largest preview camera2 guarantees beside a full-size JPEG stream (1080p). The height is 1088
+    // because some cameras list heights rounded up to a multiple of 16.
+    private static final Size MAX_PREVIEW_SIZE = new Size(1920, 1088);
+    // VGA: offered by every camera2 device, used only when the stream map lists no sizes at all
+    private static final Size FALLBACK_SIZE = new Size(640, 480);
 
     /**
      * Id of the back logical multi-camera, or null when there is none. Called from every test
@@ -64,51 +73,42 @@
     }
 
     /**
-     * SurfaceTexture output size of the given width/height ratio whose height is nearest the
-     * screen's short side (the preview fills the screen width in portrait).
+     * SurfaceTexture output size to show next to a full-size picture. The choice is made in
+     * this order:
+     * sizes beyond MAX_PREVIEW_SIZE are left out, unless the camera lists nothing smaller;
+     * sizes of the given width/height ratio are kept, or else those of the nearest ratio;
+     * the height nearest the screen's short side wins (the preview fills the screen width in
+     * portrait).
+     * The result may therefore have another ratio than the one asked for. It is 640x480 when the
+     * camera lists no sizes.
      */
     public static Size findBestPreviewSize(Context context, CameraCharacteristics cc, float ratio) {
-        Size[] sizes = getOutputSizes(cc, true);
+        List<Size> sizes = withinPreviewLimit(getOutputSizes(cc, true));
         Point screen = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealSize(screen);
         int target = Math.min(screen.x, screen.y);
 
-        Size best = null;
-        for (Size size : sizes) {
-            if (!matchesRatio(size, ratio, PREVIEW_RATIO_TOLERANCE)) continue;
-            if (best == null
-                    || Math.abs(size.getHeight() - target) < Math.abs(best.getHeight() - target)
-                    || (Math.abs(size.getHeight() - target) == Math.abs(best.getHeight() - target)
-                            && size.getWidth() > best.getWidth())) {
-                best = size;
-            }
-        }
+        Size best = nearestInHeight(closestInRatio(sizes, ratio, PREVIEW_RATIO_TOLERANCE), target);
         if (best == null) {
-            best = fallbackSize(ratio);
+            best = FALLBACK_SIZE;
         }
         Log.i(TAG, "findBestPreviewSize: " + best);
         return best;
     }
 
     /**
-     * Largest JPEG output size of the given width/height ratio, else the largest JPEG size.
+     * Largest JPEG output size of the given width/height ratio, else the largest JPEG size, or
+     * 640x480 when the camera lists no sizes.
      */
     public static Size findBestPictureSize(Context context, CameraCharacteristics cc, float ratio) {
-        Size[] sizes = getOutputSizes(cc, false);
-        Size best = null;
-        Size largest = null;
-        for (Size size : sizes) {
-            if (largest == null || area(size) > area(largest)) {
-                largest = size;
-            }
-            if (matchesRatio(size, ratio, PICTURE_RATIO_TOLERANCE)
-                    && (best == null || area(size) > area(best))) {
-                best = size;
-            }
-        }
+        List<Size> sizes = getOutputSizes(cc, false);
+        Size best = largest(withinRatio(sizes, ratio, PICTURE_RATIO_TOLERANCE));
         if (best == null) {
-            best = largest != null ? largest : fallbackSize(ratio);
+            best = largest(sizes);
+        }
+        if (best == null) {
+            best = FALLBACK_SIZE;
         }
         Log.i(TAG, "findBestPictureSize: " + best);
         return best;
@@ -202,25 +202,90 @@
         return null;
     }
 
-    private static Size[] getOutputSizes(CameraCharacteristics cc, boolean preview) {
+    private static List<Size> getOutputSizes(CameraCharacteristics cc, boolean preview) {
         Size[] sizes = null;
         StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map != null) {
             sizes = preview ? map.getOutputSizes(SurfaceTexture.class)
                     : map.getOutputSizes(ImageFormat.JPEG);
         }
-        return sizes != null ? sizes : new Size[0];
-    }
-
-    private static boolean matchesRatio(Size size, float ratio, double tolerance) {
-        return Math.abs((double) size.getWidth() / size.getHeight() - ratio) <= tolerance;
+        return sizes != null ? Arrays.asList(sizes) : new ArrayList<Size>();
+    }
+
+    /**
+     * The sizes no larger than MAX_PREVIEW_SIZE, or all of them when every one is larger: a
+     * listed size without the guarantee is still better than one the camera does not list.
+     */
+    private static List<Size> withinPreviewLimit(List<Size> sizes) {
+        List<Size> result = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size.getWidth() <= MAX_PREVIEW_SIZE.getWidth()
+                    && size.getHeight() <= MAX_PREVIEW_SIZE.getHeight()) {
+                result.add(size);
+            }
+        }
+        return result.isEmpty() ? sizes : result;
+    }
+
+    /**
+     * The sizes within the tolerance of the ratio, else those of the nearest ratio listed. The
+     * tolerance is added to the nearest distance too, so that 1920x1088 and 1280x720 count as
+     * the same shape.
+     */
+    private static List<Size> closestInRatio(List<Size> sizes, float ratio, double tolerance) {
+        List<Size> matching = withinRatio(sizes, ratio, tolerance);
+        if (!matching.isEmpty()) {
+            return matching;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            nearest = Math.min(nearest, ratioDistance(size, ratio));
+        }
+        return withinRatio(sizes, ratio, nearest + tolerance);
+    }
+
+    private static List<Size> withinRatio(List<Size> sizes, float ratio, double maxDistance) {
+        List<Size> result = new ArrayList<>();
+        for (Size size : sizes) {
+            if (ratioDistance(size, ratio) <= maxDistance) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    private static double ratioDistance(Size size, float ratio) {
+        return Math.abs((double) size.getWidth() / size.getHeight() - ratio);
+    }
+
+    /**
+     * Size whose height is nearest the target, the wider one on a tie; null for an empty list.
+     */
+    private static Size nearestInHeight(List<Size> sizes, int target) {
+        Size best = null;
+        int bestDistance = 0;
+        for (Size size : sizes) {
+            int distance = Math.abs(size.getHeight() - target);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && size.getWidth() > best.getWidth())) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static Size largest(List<Size> sizes) {
+        Size best = null;
+        for (Size size : sizes) {
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private static long area(Size size) {
         return (long) size.getWidth() * size.getHeight();
     }
-
-    private static Size fallbackSize(float ratio) {
-        return new Size(Math.round(FALLBACK_HEIGHT * ratio), FALLBACK_HEIGHT);
-    }
 }
